The confirm button on selection pages can be tapped however many items are selected. A page that needs at least one choice, or can only handle a limited number, has to accept the tap and then reject it in its own code, so the user learns too late that the selection is unusable.

Let a selection page state the lowest and highest number of selected items it accepts. The confirm button should be usable only while the selected count is within that range, including when the page first opens. Pages that state no limits must behave as they do today.

The bottom bar has two parts, a counter and a confirm button, and today they know nothing of each other. updateBottomCount receives fresh numbers and only formats them into countText. The button is a local variable in onCreate, given its text and a listener that calls onConfirmClick, and after being added to the bar it is out of reach. So a tap always arrives at onConfirmClick, even when the bar has just been told that nothing is selected. A page with a minimum or a maximum can only object after the tap.

The base class already gets what it needs to do better. SelectMultiFriendsActivity and SelectMultiGroupsActivity both call updateBottomCount with the selected count first and the total count second. The parameter names, groupCount and contactCount, suggest something else, but the comment in the method records the same order for the friends page. I therefore compare the first argument with the limits and state that in the new documentation, so a future page passing the numbers differently is not surprised. Renaming the parameters would be a separate clean-up.

For the way a page states its limits, I follow the pattern isSearchable sets: a protected method with a neutral default that a subclass overrides. Two such methods, getMinSelectCount and getMaxSelectCount, fit that style. The alternative is to check inside the click listener and ignore the tap when the count is wrong, but a button that looks active and does nothing is worse than one that is visibly disabled. Another option is a single overridable predicate taking both counts. It is more flexible, yet every page would then repeat the same comparison for what is really just a range.

The defaults have to leave existing pages alone. With a minimum of 0 and a maximum of Integer.MAX_VALUE, any count from zero upwards is in range, so the button stays enabled just as a fresh Button is. Neither updateBottomCount's signature nor the counter text changes, and onConfirmClick is still what a tap reaches. A page that wants to allow confirming an empty selection, perhaps to clear an earlier one, keeps that ability without doing anything.

Take a page that sets the minimum to 1 and the maximum to 9. Under the present lines, updateBottomCount(0, 20) writes the counter and a tap still runs onConfirmClick. Under the new lines the same call also evaluates 0 >= 1, which is false, and disables the button. updateBottomCount(9, 20) satisfies both comparisons and enables it, while updateBottomCount(10, 20) fails the upper one and disables it again. Both bounds are inclusive, which is how people usually read "at least" and "at most".

The opening state needs no separate handling, because onCreate already calls updateBottomCount(0, 0) after the bar is built. The button must be a field assigned before that call, and it is, since it is created alongside the counter. The consequence is that the limits are first read while the base onCreate is still running, before a subclass has executed anything after its super.onCreate call. A limit held in a field that is filled in later would still have its default value then, so the documentation warns about it. The limits are read again on every count update, so a later value takes effect at the next one.

Two things I leave to the page. When the maximum is exceeded, the counter still gives the numbers but does not say why the button is disabled; a page that sets a maximum probably wants to explain it in its own words. And if a page declares a minimum above its maximum, no count qualifies and the button never becomes enabled. That is a mistake in the page, and I see no sensible way to guess what was meant.

A test should pin down the edges with a small subclass limiting the range to 1 through 9: disabled right after creation, enabled at 1 and at 9, disabled at 10, and disabled once more when the count returns to 0. A second subclass without overrides should show the button enabled at creation and after any non-negative count, with a click still reaching onConfirmClick. Together these cover the new behaviour and the promise that existing pages keep theirs.

@@ -40,6 +40,10 @@
      */
     protected boolean isClickSearch;
     private TextView countText;
+    /**
+     * Enabled only while the selected count lies within getMinSelectCount and getMaxSelectCount.
+     */
+    private Button confirmButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +62,20 @@
         bottom.setPadding(pad, pad, pad, pad);
         countText = new TextView(this);
         bottom.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(this);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick();
             }
         });
-        bottom.addView(confirm);
+        bottom.addView(confirmButton);
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // Runs after countText exists, so the counter starts at zero counts instead of being
-        // empty.
+        // Runs after countText and confirmButton exist, so the counter starts at zero counts
+        // instead of being empty, and the button starts in the state that fits an empty selection.
         updateBottomCount(0, 0);
 
         final SealTitleBar titleBar = getTitleBar();
@@ -125,6 +129,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lowest selected count, inclusive, that can be confirmed. The default 0 also allows
+     * confirming an empty selection. It is compared with the first argument of updateBottomCount.
+     * The first call comes from the base onCreate, before a subclass has run its own part of
+     * onCreate, so do not rely on fields that are set there.
+     */
+    protected int getMinSelectCount() {
+        return 0;
+    }
+
+    /**
+     * Highest selected count, inclusive, that can be confirmed. There is no limit by default. It
+     * is read at the same moments as getMinSelectCount.
+     */
+    protected int getMaxSelectCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected boolean isSearchable() {
         return false;
     }
@@ -152,5 +174,9 @@
         // Both numbers are formatted into zky_select_count in argument order.
         // SelectMultiFriendsActivity passes the selected count and the total count here.
         countText.setText(getString(R.string.zky_select_count, groupCount, contactCount));
+        // The first number is the selected count, so it alone decides whether confirming is
+        // possible.
+        confirmButton.setEnabled(groupCount >= getMinSelectCount()
+                && groupCount <= getMaxSelectCount());
     }
 }
